The dictionary native ad takes its reload interval straight from remote config. A value of zero, a negative number or a very small number becomes a zero, negative or near-constant reload interval. Bad config should fall back to a sane default, and tiny values should be held to a sensible floor.

For the DICTIONARY_FRAGMENT_NATIVE_AD placement, once the enable gate passes, the request reads getAdReloadTime from AdConfig.dictionaryFragmentNative. It starts from 30 seconds and replaces that with whatever non-null value the config holds, then stores reloadSeconds * 1000 in DictionaryAds.timeoutMillis. Nothing checks the value itself. A config of 0 stores 0 ms, -5 stores -5000 ms, and 1 stores 1000 ms. The loader probably uses timeoutMillis to pace reloads, so such values would either reload nonstop or behave in undefined ways. One typo in remote config would have a direct effect on every user who has not purchased ad removal.

I want two named bounds in the class, a default of 30 seconds and a minimum of 10 seconds, and I want them applied where the interval is computed. A value of zero or less means nothing sensible, so it falls back to the default, just as a missing value does today. A positive value below the minimum is raised to the minimum with Math.max. I prefer this to rejecting small values outright, because it keeps the intent of a config that asks for "fast" reloads while capping how fast they can be. I keep the check in this request rather than in the loader because this is the only place the remote value enters DictionaryAds.

Examples of the new behaviour: a config of 45 still gives 45000 ms, and a missing value still gives 30000 ms. A config of 3 now gives 10000 ms where it gave 3000 ms. A config of 0 gives 30000 ms where it gave 0 ms, and -5 gives 30000 ms where it gave -5000 ms. Other placements never reach this branch, so they are unaffected. The disabled path also returns before this code and is unaffected. Very large values pass through unchanged, as they do now.

A test should drive the enabled DICTIONARY_FRAGMENT_NATIVE_AD path with reload values of null, 0, -5, 3, 10 and 45. It should then assert timeoutMillis values of 30000, 30000, 30000, 10000, 10000 and 45000. The comment above the computation now has to describe the fallback and the floor instead of just the plain default.

@@ -40,6 +40,10 @@
     public final Activity activity;
     public final Function1 callback;
     public final String placement;
+    // Shortest reload interval accepted from remote config, in seconds.
+    private static final long MIN_RELOAD_SECONDS = 10L;
+    // Used when remote config gives no usable reload interval, in seconds.
+    private static final long DEFAULT_RELOAD_SECONDS = 30L;
 
     public DictionaryAdRequest(Activity activity, Function1 callback, String placement, Continuation completion) {
         super(2, completion);
@@ -134,12 +138,15 @@
                         return Unit.INSTANCE;
                     } else {
                         PlacementModel model = AdConfig.dictionaryFragmentNative;
-                        // Defaults to 30 seconds if config gives no value. For example, a config
-                        // value of 45 gives 45 * 1000 = 45000 ms.
-                        long reloadSeconds = 30L;
+                        // Defaults to DEFAULT_RELOAD_SECONDS if config gives no value or a value of
+                        // zero or less. Positive values below MIN_RELOAD_SECONDS are raised to it.
+                        // For example, 45 gives 45000 ms, 3 gives 10000 ms and 0 gives 30000 ms.
+                        long reloadSeconds = DEFAULT_RELOAD_SECONDS;
                         if (model != null) {
                             Long adReloadTime = model.getAdReloadTime();
-                            if (adReloadTime != null) reloadSeconds = adReloadTime.longValue();
+                            if (adReloadTime != null && adReloadTime.longValue() > 0L) {
+                                reloadSeconds = Math.max(adReloadTime.longValue(), MIN_RELOAD_SECONDS);
+                            }
                         }
                         DictionaryAds.timeoutMillis = reloadSeconds * 1000;
                     }
